The update handler in the remote framebuffer repeats the same steps in several message branches. Starting and forcing an update each request a frame, reset the pending frame message, schedule the next one and mark the framebuffer running. Stopping and closing each clear the same five message kinds by hand. These copies can drift apart. Each step should be written once, and behaviour must stay exactly as it is.

The handler created in run treats FB_UPDATE_START and FB_UPDATE_FORCE differently up front. START clears queued START, FRAME and FORCE messages. FORCE notifies frameCallback of a new connection. After that, both end with the same four steps: requestRemoteUpdate, removeMessages(FB_UPDATE_FRAME), sendEmptyMessageDelayed(FB_UPDATE_FRAME, remainingDelay()), and state = FramebufferState.running. Only the order differs: FORCE sets the state before touching the queue. FB_UPDATE_STOP and FB_CLOSE both remove START, FRAME, FORCE, PAUSE and RESUME, each in its own order. This is the core of the update loop. If someone later changes how the next frame is scheduled in one branch and forgets the other, START and FORCE could leave different numbers of FRAME messages pending. A similar slip could make STOP and CLOSE clear different sets of messages.

I will pull the shared tail into one method that requests a frame, keeps exactly one FB_UPDATE_FRAME pending at remainingDelay() and sets running. A second method will drop all five update messages. Both go inside the anonymous Handler, next to handleMessage. They only make sense on the worker thread, and placing them there keeps them out of the framebuffer's public surface. The comment saying the delay is close to the full interval moves with the scheduling code, because it stays true there. I considered folding FB_UPDATE_FRAME into the same helper as well. That branch deliberately does not clear FRAME and has its own running and enabled guards, so I leave it alone. The pause and enabled checks in START and FORCE also stay inline, because their pause log texts differ.

The reordering in FORCE is safe. handleMessage runs on the looper thread, so no queued FRAME can run until this call returns. Whether state becomes running before or after the queue calls therefore cannot be observed. The order of removeMessages calls also does not matter, since each call removes one message kind. Nothing outside the handler changes. The public methods still post the same messages, and SystemFactory still builds the class with its no-argument constructor.

Here are three examples, the first with frameIntervalMs at 60. Today, START sets lastUpdateMillis to now, calls requestFrame, queues one FRAME about 60 ms out and sets running. After the change it does exactly the same through the shared method. In 300 ms mode a FORCE queues its FRAME about 300 ms out both before and after. A STOP or CLOSE arriving with a FRAME and a RESUME queued removes both of them in either version. CLOSE then quits the looper as before.

A test should post START, and separately FORCE, to a running instance. It should then check that hasMessages(FB_UPDATE_FRAME) is true with only one such message, and that state is running. After STOP, none of the five update messages should remain, and state should be stop.

@@ -208,13 +208,7 @@
                         handler.removeMessages(FB_UPDATE_FRAME);
                         handler.removeMessages(FB_UPDATE_FORCE);
 
-                        requestRemoteUpdate();
-
-                        handler.removeMessages(FB_UPDATE_FRAME);
-                        // requestRemoteUpdate has just reset lastUpdateMillis, so this delay is
-                        // close to the full interval, for example 60 ms.
-                        handler.sendEmptyMessageDelayed(FB_UPDATE_FRAME, remainingDelay());
-                        state = FramebufferState.running;
+                        startUpdateLoop();
                     }
                 } else if (msg.what == FB_UPDATE_FRAME) {
                     // When this branch does not reschedule, the loop ends; only START, FORCE or
@@ -242,19 +236,12 @@
                             frameCallback.onMediaShareNewConnection(null);
                         }
 
-                        requestRemoteUpdate();
-                        state = FramebufferState.running;
-                        handler.removeMessages(FB_UPDATE_FRAME);
-                        handler.sendEmptyMessageDelayed(FB_UPDATE_FRAME, remainingDelay());
+                        startUpdateLoop();
                     }
 
                 } else if (msg.what == FB_UPDATE_STOP) {
                     Log.d("RemoteFrameBuffer", "FB_UPDATE_STOP");
-                    handler.removeMessages(FB_UPDATE_START);
-                    handler.removeMessages(FB_UPDATE_FRAME);
-                    handler.removeMessages(FB_UPDATE_FORCE);
-                    handler.removeMessages(FB_UPDATE_PAUSE);
-                    handler.removeMessages(FB_UPDATE_RESUME);
+                    cancelPendingUpdates();
 
                     isReady();
 
@@ -307,16 +294,37 @@
                 } else if (msg.what == FB_CLOSE) {
                     Log.d("RemoteFrameBuffer", "FB_CLOSE");
 
-                    handler.removeMessages(FB_UPDATE_FRAME);
-                    handler.removeMessages(FB_UPDATE_FORCE);
-                    handler.removeMessages(FB_UPDATE_START);
-                    handler.removeMessages(FB_UPDATE_PAUSE);
-                    handler.removeMessages(FB_UPDATE_RESUME);
+                    cancelPendingUpdates();
 
                     // Quitting makes Looper.loop in run return, which ends the thread that stop is
                     // joining.
                     Looper.myLooper().quit();
                 }
+            }
+
+            /**
+             * Shared by START and FORCE: requests a frame now, leaves exactly one FB_UPDATE_FRAME
+             * pending and marks the framebuffer running.
+             */
+            private void startUpdateLoop() {
+                requestRemoteUpdate();
+
+                handler.removeMessages(FB_UPDATE_FRAME);
+                // requestRemoteUpdate has just reset lastUpdateMillis, so this delay is
+                // close to the full interval, for example 60 ms.
+                handler.sendEmptyMessageDelayed(FB_UPDATE_FRAME, remainingDelay());
+                state = FramebufferState.running;
+            }
+
+            /**
+             * Shared by STOP and CLOSE: drops every queued update message.
+             */
+            private void cancelPendingUpdates() {
+                handler.removeMessages(FB_UPDATE_START);
+                handler.removeMessages(FB_UPDATE_FRAME);
+                handler.removeMessages(FB_UPDATE_FORCE);
+                handler.removeMessages(FB_UPDATE_PAUSE);
+                handler.removeMessages(FB_UPDATE_RESUME);
             }
 
         };
